Only the color lookup by resource id copes with the skin theme not being initialized yet. Color drawables, color state lists and drawables still go straight to the skin library, so one screen can mix two sources. A skin that maps a color name to an unreadable value also makes the lookup throw, even when a fallback color was passed.

Before initialization, all four of these lookups should return the app's own resources. An unreadable named color should count as missing: null from the direct lookup, the next source otherwise. Results with an initialized, well-formed skin must stay the same.

The lookups in this companion object do not agree on what to do when the skin cannot answer. `getColor` with a resource id checks `SkinThemeManager.isInitialized()` and reads the plain app color with `toColor` when the answer is false. `getColorDrawable`, `getColorStateList` and `getDrawable` make no such check and call `SkinCompatResources` directly. The rule exists, but it is applied to one method out of four.

That matters because callers combine these methods on a single view. `FavoriteTagFragment`, for example, sets a text view's background through `getDrawable` and its text color through `getColor`. If that code runs before initialization, the color takes the guarded path and the background does not. What `SkinCompatResources` does at that moment depends on the library: it probably either returns the plain resource or fails on state that is not set up. Neither outcome should be left to chance when the sibling method already has an answer.

The second gap is in the named colors. `getColor` with a string reads the current color map and passes the stored value to `Color.parseColor` without protection. That method throws when it cannot read the string. `getColorCheckSkin` calls this lookup outside its own `try`, which only wraps the parsing of the literal. One bad value in a skin therefore skips the literal, the fallback and the white default, and the exception reaches the caller.

Take `getColorCheckSkin` with `colorStr` equal to "skin_c1" and a fallback of `R.color.skin_secondary`, where the map holds "#12" for the key "c1". Today the key is found, `Color.parseColor("#12")` throws an `IllegalArgumentException` because the value has neither six nor eight hex digits, and the fallback is never consulted. With the new lines the named lookup gives null. "skin_c1" is then tried as a literal, which also gives null, and the result is the fallback resolved through `toSkinColor`.

If the map holds "#3366FF" for "c1" instead, both versions return 0xFF3366FF from the first source. A key that is missing from the map also behaves as it does today, because the named lookup already returns null in that case. Only the unreadable value changes its outcome, and it now joins the missing key.

I want the decision about initialization to sit in one place instead of copying the `if` from `getColor` into three more methods. A small private inline function can take one lambda for the skinned read and one for the plain read, and run only the one that applies. Each lookup then states its two sources next to each other, and a later lookup by resource id has an obvious pattern to follow. Because the function is inline, the lambdas cost no allocation on a path that views call often.

`getColorDrawable` does not need its own pair of sources. It can wrap the result of the guarded `getColor`, which calls the same `SkinCompatResources.getColor` once the manager is initialized. The drawable then always carries the color that `getColor` would return for the same id. For a call such as `getColorDrawable(context, R.color.skin_secondary)` before initialization, the present line asks the skin library, whereas the new one wraps the app's own color.

For the plain drawable, `context.getDrawable` is enough. It applies the context's theme, and it fails in the usual platform way when the id does not exist. The color state list needs more care, because the themed `Context.getColorStateList` only exists from API 23. I check `Build.VERSION.SDK_INT` and use the older `Resources` method below that level. I prefer this to adding an import from another AndroidX artifact, as I would first have to confirm that this module depends on it.

The skin images, the iconfont drawables and the app font follow a different rule: they come from an `ISkinThemeLoadStrategy` or not at all. The four drawable lookups each repeat the same `let` with a type check and a trailing `return null`, while `getAppFont` writes the same test as a safe cast. Since I am settling where each lookup gets its answer, this choice should also live in one function. A nullable strategy followed by a safe call expresses exactly what those blocks do today.

I considered letting the image lookups fall back to plain drawables as well, and I decided against it. The comment there says that they return null without a suitable strategy, and callers probably use that null to choose something else. Returning a plain drawable would silently change their result. For the overload that takes a string resource, the safe call also keeps `context.getString` from running when there is no strategy, as happens now.

For the parsing I want one helper that returns null when `Color.parseColor` cannot read its input, used for both the stored value and the literal. It has to keep catching `Throwable`, as the existing `catch` around the literal does. An empty string, for instance, fails with an index exception and not with an `IllegalArgumentException`. Narrowing the type would turn an input that falls through today into a crash.

With nullable results throughout, `getColorCheckSkin` can become one chain of alternatives in the order it already uses: the skin key, the literal, the fallback resource, then `toColorIntCompat` or white. The fallback is still resolved as a color resource through `toSkinColor` and not treated as a raw color int. A null `colorStr` without a fallback still yields `Color.WHITE`, and a literal such as "#FF0000" never reaches the fallback.

All public signatures keep their parameters and return types, so Kotlin and Java callers compile as before. Two differences are noticeable. Direct callers of the string overload of `getColor` get null where an unreadable value used to throw, and its `Int?` return type already obliges them to handle that. The three unguarded lookups also answer from the app's resources before initialization. The header comment says that plain ids are always routed through `SkinCompatResources`, so it has to describe both cases.

A test should pin both sides of the initialization check. With the manager uninitialized, `getColorDrawable`, `getColorStateList` and `getDrawable` must return the app's resources, and the color in the drawable must equal `getColor` for the same id. For named colors it should cover a good value, a missing key and "#12", each with and without a fallback. A last case should confirm that the image, iconfont and font lookups still return null when the active strategy is not an `ISkinThemeLoadStrategy`.

@@ -1,7 +1,9 @@
 /*
  * Implements the skin resource lookups as static calls on a companion object. Plain resource ids
- * are routed through the skin support library's SkinCompatResources. Named skin colors and
- * iconfont queries go to SkinThemeManager. Skin images, iconfonts and the app font come only from
+ * are routed through the skin support library's SkinCompatResources once SkinThemeManager is
+ * initialized, and are read from the app's own resources before that. Named skin colors and
+ * iconfont queries go to SkinThemeManager. A named color with an unreadable value counts as
+ * missing. Skin images, iconfonts and the app font come only from
  * a load strategy that implements ISkinThemeLoadStrategy. When no such strategy is active, those
  * lookups return null instead of falling back to plain resources.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -45,105 +48,75 @@
     override fun getColorCheckSkin(context: Context, colorStr: String?, fallbackColor: Int?): Int {
 
       // 查找 skin 中的 color
-      colorStr?.apply {
-        // Only the text after the first "skin_" is used as the key. If the skin has no such key,
-        // the string goes on to literal parsing.
-        if (startsWith("skin_")) {
-          getColor(context, substringAfter("skin_"))?.let {
-            return it
-          }
-        }
-      }
-
-      // 查找 本地的 color
-      val parsedColorStr = try {
-        // Color.parseColor throws for strings it cannot read, such as a "skin_" key. The catch
-        // turns that into null, so resolution falls through to the fallback.
-        colorStr?.let { Color.parseColor(it) }
-      } catch (e: Throwable) {
-        null
-      }
-
-      if (null != parsedColorStr) {
-        return parsedColorStr
-      }
-
-      // 默认值
-      fallbackColor?.apply {
+      // Only the text after the first "skin_" is used as the key. If the skin has no such key, or
+      // holds an unreadable value for it, the string goes on to literal parsing.
+      val namedSkinColor = colorStr
+        ?.takeIf { it.startsWith("skin_") }
+        ?.let { getColor(context, it.substringAfter("skin_")) }
+
+      return namedSkinColor
+        // 查找 本地的 color
+        ?: parseColorOrNull(colorStr)
+        // 默认值
         // fallbackColor is resolved as a color resource through the skin, not returned as a raw
         // color int.
-        return toSkinColor(context)
-      }
-
-      // Reached only when colorStr is unparseable and no fallback was given. A null colorStr
-      // yields Color.WHITE.
-      return colorStr?.toColorIntCompat() ?: Color.WHITE
+        ?: fallbackColor?.toSkinColor(context)
+        // Reached only when colorStr is unparseable and no fallback was given. A null colorStr
+        // yields Color.WHITE.
+        ?: colorStr?.toColorIntCompat()
+        ?: Color.WHITE
     }
 
     @JvmStatic
     override fun getColor(context: Context, @ColorRes resId: Int): Int {
-      // Before SkinThemeManager is initialized, plain app resources are read directly instead of
-      // going through SkinCompatResources.
-      if (!SkinThemeManager.isInitialized()) {
-        return resId.toColor(context)
-      }
-
-      return SkinCompatResources.getColor(context, resId)
+      return fromSkinOrPlain(
+        skinned = { SkinCompatResources.getColor(context, resId) },
+        plain = { resId.toColor(context) }
+      )
     }
 
     @JvmStatic
     override fun getColor(context: Context, skinColorStr: String): Int? {
-      // Returns null when there is no current color map or the name is missing from it. Otherwise
-      // the stored string is parsed into a color int.
+      // Returns null when there is no current color map, when the name is missing from it, or when
+      // the stored string is not a readable color.
       return SkinThemeManager.getCurrentSkinThemeColor()
         ?.get(skinColorStr)
-        ?.let {
-          return Color.parseColor(it)
-        }
+        ?.let { parseColorOrNull(it) }
     }
 
     @JvmStatic
     override fun getColorDrawable(context: Context, resId: Int): ColorDrawable {
-      // Wraps the skinned color int in a ColorDrawable.
-      return SkinCompatResources.getColor(context, resId).toColorDrawable()
+      // Wraps the result of getColor, so the drawable always carries the same color as a direct
+      // color lookup, before and after initialization.
+      return getColor(context, resId).toColorDrawable()
     }
 
     @JvmStatic
     override fun getColorStateList(context: Context, resId: Int): ColorStateList? {
-      return SkinCompatResources.getColorStateList(context, resId)
+      return fromSkinOrPlain(
+        skinned = { SkinCompatResources.getColorStateList(context, resId) },
+        plain = { getPlainColorStateList(context, resId) }
+      )
     }
 
     @JvmStatic
     override fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
-      return SkinCompatResources.getDrawable(context, resId)
+      return fromSkinOrPlain(
+        skinned = { SkinCompatResources.getDrawable(context, resId) },
+        plain = { context.getDrawable(resId) }
+      )
     }
 
     @JvmStatic
     override fun getSkinThemeImageDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
       // Skin images can only come from an ISkinThemeLoadStrategy. With any other strategy, or no
       // instance, this returns null.
-      SkinCompatResources.getInstance()
-        ?.strategy
-        ?.let {
-          if (it is ISkinThemeLoadStrategy) {
-            return it.getSkinThemeImageDrawable(context, resId)
-          }
-        }
-
-      return null
+      return findSkinThemeLoadStrategy()?.getSkinThemeImageDrawable(context, resId)
     }
 
     @JvmStatic
     override fun getSkinThemeImageDrawable(resourceName: String): Drawable? {
-      SkinCompatResources.getInstance()
-        ?.strategy
-        ?.let {
-          if (it is ISkinThemeLoadStrategy) {
-            return it.getSkinThemeImageDrawable(resourceName)
-          }
-        }
-
-      return null
+      return findSkinThemeLoadStrategy()?.getSkinThemeImageDrawable(resourceName)
     }
 
     @JvmStatic
@@ -157,30 +130,14 @@
 
     @JvmStatic
     override fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable? {
-      SkinCompatResources.getInstance()
-        ?.strategy
-        ?.let {
-          if (it is ISkinThemeLoadStrategy) {
-            return it.getIconfontDrawable(context, icon)
-          }
-        }
-
-      return null
+      return findSkinThemeLoadStrategy()?.getIconfontDrawable(context, icon)
     }
 
     @JvmStatic
     override fun getIconfontDrawable(context: Context, @StringRes iconStrId: Int): IconicsDrawable? {
-      SkinCompatResources.getInstance()
-        ?.strategy
-        ?.let {
-          if (it is ISkinThemeLoadStrategy) {
-            // Turns the string resource into icon text, then takes the same path as the String
-            // overload.
-            return it.getIconfontDrawable(context, context.getString(iconStrId))
-          }
-        }
-
-      return null
+      // Turns the string resource into icon text, then takes the same path as the String overload.
+      // The string is only read when there is a strategy to use it.
+      return findSkinThemeLoadStrategy()?.getIconfontDrawable(context, context.getString(iconStrId))
     }
 
     @JvmStatic
@@ -202,11 +159,7 @@
 
     @JvmStatic
     override fun getAppFont(): Typeface? {
-      (SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy)?.apply {
-        return getAppFont()
-      }
-
-      return null
+      return findSkinThemeLoadStrategy()?.getAppFont()
     }
 
     @JvmStatic
@@ -239,6 +192,42 @@
       }
     }
 
+    /**
+     * Chooses the source of a lookup by resource id. Before SkinThemeManager is initialized, only
+     * [plain] runs and SkinCompatResources is not touched. Afterwards only [skinned] runs.
+     */
+    private inline fun <T> fromSkinOrPlain(skinned: () -> T, plain: () -> T): T {
+      return if (SkinThemeManager.isInitialized()) skinned() else plain()
+    }
+
+    /**
+     * Returns the active strategy if it can load skin images, iconfonts and the app font, or null
+     * if there is no instance, no strategy, or a strategy of another kind.
+     */
+    private fun findSkinThemeLoadStrategy(): ISkinThemeLoadStrategy? {
+      return SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPlainColorStateList(context: Context, @ColorRes resId: Int): ColorStateList? {
+      // The themed lookup on Context only exists from API 23.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.getColorStateList(resId)
+      } else {
+        context.resources.getColorStateList(resId)
+      }
+    }
+
+    private fun parseColorOrNull(colorStr: String?): Int? {
+      return try {
+        // Color.parseColor throws for strings it cannot read, such as a "skin_" key. The catch
+        // turns that into null, so callers can go on to their next source.
+        colorStr?.let { Color.parseColor(it) }
+      } catch (e: Throwable) {
+        null
+      }
+    }
+
   }
 
 
